Past-inspection rows show a broken type and status line. When a row has no business order, the line reads "null | null". When only one of the two dictionary labels resolves, the missing half still shows as "null". That line should show only the labels that resolve, joined as today when both do, and be hidden like the other absent fields when neither does. The adapter is also hard to follow: the two constructors repeat the same database setup, and the row binding carries its order and fee formatting inline. I want a tidier adapter with no other change in what the rows show.

The adapter binds each past inspection record to a row by chaining setTextOrNullGone calls. The class comment says it passes null for any field whose source value is absent, and the holder method's name suggests that null hides the view. Almost every field keeps that promise. The type and status line does not.

At the top of convert, itemTypeDic and itemStatusDic start as null. They are filled from helper.getNewDictionaryEntity only when the row has a business order. The chain then passes itemTypeDic + " | " + itemStatusDic to tv_inspectionType. String concatenation turns a null reference into the text "null", so the argument is never null and the view is never hidden.

Take a row with no business order. Today both locals stay null and tv_inspectionType receives the literal "null | null". Take a row whose order type resolves to a label A but whose status lookup gives null. Today the view shows "A | null". After the change, the first row passes null, so the view is presumably hidden. The second row shows just "A", and a row where both resolve to A and B still shows "A | B", exactly as now.

I move that logic into a private buildInspectionTypeText that takes the holder and the item. It returns null when the order is empty, using the same ObjectUtils.isNotEmpty test as before. Otherwise it looks up both labels under "zg_business_order" with the field names "type" and "status", unchanged. It then joins only the non-empty ones with " | ". I treat an empty string from the lookup the same as null, because a label like "A | " would be just as wrong as "A | null". That also matches how the rest of convert decides emptiness, through ObjectUtils.isNotEmpty. I write the checks as negated isNotEmpty rather than reaching for another helper, so the file keeps calling the library the way it already does.

I considered a smaller fix inside the chain: a ternary that checks both locals before concatenating. That would leave the two locals and their guard hanging at the top of convert, far from the only place they are used. It would also need a nested ternary to cover the one-label cases. A small method that returns early reads better. It also lets me delete the locals and their comment outright instead of adjusting them.

The fee fields have the same shape twice over. The order and fee emptiness checks, the "" + fee string, the "100" and 2 arguments to TypeChangeUtils.stringChangeFloat, and the 元 suffix are all repeated inline. I pull that into buildFeeText, which takes the prefix ("应收￥" or "实收￥") and the fee as an Object. The fee parameter is Object because the fee getters' exact type is not something I want to pin down here. Both the old isNotEmpty check and the "" + fee concatenation already work on any boxed value, so passing it through an Object parameter keeps both behaviours identical.

The order emptiness check stays at the call site, because I cannot read the fee without an order. The combined condition is unchanged: non-empty order and non-empty fee give the formatted label, anything else gives null. I replace the old comment that spelled out the stringChangeFloat arguments with one that points at the helper. The helper's own javadoc now carries that detail, so no comment ends up describing code that is no longer there.

The constructors are the other duplication. The three-argument and four-argument versions each call super, set type and then run the same block that reads DictionaryEntity rows through DbUtils.getDbList and keeps the first one. The `if (mDictionaryEntity == null)` guard around that block is always true inside a constructor, since the field has just been default-initialised.

I make the three-argument constructor delegate with this(layoutResId, data, type, false). The four-argument constructor then assigns mDictionaryEntity from a private static loadColorDictionary. That method returns the first row, or null when the list is null or empty. This is the same result the inline block produced, since the field simply stayed null in those cases. Passing false for isReview matches what the three-argument path left in that field before, because a boolean field defaults to false.

The four-argument constructor's javadoc said it had the same setup as the three-argument one. After the change that is backwards, so I reword both javadocs: the short one delegates, the long one loads the dictionary and stores the flag. The class comment still holds that each constructor reads the first stored DictionaryEntity, because both paths now run through the same loader. I extend its sentence about type and status labels to state the new joining and hiding rule.

For callers nothing else moves. The auction review screen builds the adapter with the four-argument constructor and true, and that signature and its effect are untouched. Both public constructors keep their parameter lists, and the type, mDictionaryEntity and isReview fields keep their names. The child click registrations on rl_car_detail and tv_order_add_car stay at the end of the chain. So do the order code, processor name, order button, colour, mileage and register year bindings. I leave them as they are, because nothing about them is wrong and the task is about the type line and the adapter's structure.

A test for buildInspectionTypeText should pin down four cases with a holder whose lookup is stubbed. No order gives null. Both labels give "A | B". Only a type label gives "A", and only a status label gives "B". Both lookups returning null or "" give null.

For buildFeeText, an empty fee should give null and a present fee should give the prefix, the stringChangeFloat result and 元. Separately, an adapter built with three arguments should end up with isReview false and the same mDictionaryEntity as one built with four. With an empty dictionary table, both should leave the field null, so colour lookups still fall back to the empty dictionary string.

@@ -3,7 +3,8 @@
  * and fee fields and passing null for any field whose source value is absent. Each constructor
  * reads the first stored DictionaryEntity from the local database, and convert reuses it for every
  * row to turn the colour code into text. Order type and status labels come from the holder's
- * dictionary lookup. Taps on the detail area and on the order button are registered as child
+ * dictionary lookup; only the labels that resolve are shown, joined with " | " when both do, and
+ * the field is null when neither does. Taps on the detail area and on the order button are registered as child
  * clicks, so the hosting screen handles both through the adapter's child-click listener.
  */
 package com.qualatix.measuring.ui.adapters;
@@ -33,24 +34,15 @@
     DictionaryEntity mDictionaryEntity;
     boolean isReview;
 
+    /**
+     * Delegates to the four-argument constructor with isReview set to false.
+     */
     public CarReviewAdapter(int layoutResId, List<CarInspectionListBean> data, String type) {
-        super(layoutResId, data);
-        this.type = type;
-
-        //类型字典
-        if (mDictionaryEntity == null) {
-            // Only the first row is kept, and with an empty or null result the field stays null,
-            // so colour lookups fall back to an empty dictionary string.
-            List<DictionaryEntity> dictionaryList = DbUtils.getDbList(DictionaryEntity.class);
-            if (dictionaryList != null && dictionaryList.size() > 0) {
-                mDictionaryEntity = dictionaryList.get(0);
-            }
-        }
+        this(layoutResId, data, type, false);
     }
 
     /**
-     * Same database setup as the three-argument constructor, with the extra isReview flag stored
-     * on the adapter.
+     * Reads the colour dictionary from the database and stores the isReview flag on the adapter.
      */
     public CarReviewAdapter(int layoutResId, List<CarInspectionListBean> data, String type,boolean isReview) {
         super(layoutResId, data);
@@ -58,24 +50,23 @@
         this.isReview = isReview;
 
         //类型字典
-        if (mDictionaryEntity == null) {
-            List<DictionaryEntity> dictionaryList = DbUtils.getDbList(DictionaryEntity.class);
-            if (dictionaryList != null && dictionaryList.size() > 0) {
-                mDictionaryEntity = dictionaryList.get(0);
-            }
+        mDictionaryEntity = loadColorDictionary();
+    }
+
+    /**
+     * Returns the first DictionaryEntity row stored in the database, or null when the result is
+     * empty or null, so colour lookups fall back to an empty dictionary string.
+     */
+    private static DictionaryEntity loadColorDictionary() {
+        List<DictionaryEntity> dictionaryList = DbUtils.getDbList(DictionaryEntity.class);
+        if (dictionaryList != null && dictionaryList.size() > 0) {
+            return dictionaryList.get(0);
         }
+        return null;
     }
 
     @Override
     protected void convert(MyBaseViewHolder helper, CarInspectionListBean item) {
-        String itemTypeDic = null;
-        String itemStatusDic = null;
-        // Type and status are looked up under the "zg_business_order" key with the field names
-        // "type" and "status"; when the row has no business order, both labels stay null.
-        if (ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder())){
-            itemTypeDic = helper.getNewDictionaryEntity(item.getVehicleBusinessOrder().getType(), "zg_business_order", "type");
-            itemStatusDic = helper.getNewDictionaryEntity(item.getVehicleBusinessOrder().getStatus(), "zg_business_order", "status");
-        }
         String registerData = null;//登记日期
         String milage = null; //车辆里程数
         // The length check stops substring(0, 4) from throwing on a register time shorter than
@@ -92,8 +83,8 @@
         // The order button reads the look string only when the order status is exactly "DONE", and
         // the audit string otherwise, including rows with no order. Colour is null when the row
         // has none. Otherwise it goes through DictionaryUtils with the stored dictionary data.
-        // Fees are passed as strings with "100" and 2 to TypeChangeUtils.stringChangeFloat and are
-        // wrapped as 应收￥…元 or 实收￥…元, and each is null when the order or that fee is empty.
+        // Fees are formatted by buildFeeText, and each is null when the order or that fee is empty.
+        // The type and status label comes from buildInspectionTypeText and is null when neither resolves.
         helper.setTextOrNullGone(R.id.tv_showname, item.getShowName())
                 .setTextOrNullGone(R.id.tv_order_code, ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder()) ?mContext.getString( R.string.order_code)+item.getVehicleBusinessOrder().getSerial() : null)
                 .setTextOrNullGone(R.id.tv_vin, item.getVin() != null ? item.getVin() : null)
@@ -103,14 +94,50 @@
                 .setTextOrNullGone(R.id.tv_name, (ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder()) && ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder().getProcessorName())) ?mContext.getString( R.string.add_name)+item.getVehicleBusinessOrder().getProcessorName() : null)
                 .setTextOrNullGone(R.id.tv_order_add_car,(ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder()) && "DONE".equals(item.getVehicleBusinessOrder().getStatus())) ? mContext.getResources().getString(R.string.look) :mContext.getResources().getString(R.string.audit))
                 .setTextOrNullGone(R.id.tv_mileage, milage)
-                .setTextOrNullGone(R.id.tv_inspectionType, itemTypeDic + " | " + itemStatusDic)
+                .setTextOrNullGone(R.id.tv_inspectionType, buildInspectionTypeText(helper, item))
                 .setTextOrNullGone(R.id.tv_color, item.getColor() != null ? DictionaryUtils.getDictionary(item.getColor(), ObjectUtils.isNotEmpty(mDictionaryEntity) ? mDictionaryEntity.getData() : "") : null)
                 .setTextOrNullGone(R.id.tv_updatetime, ObjectUtils.isNotEmpty(item.getVehicleInspectionInfo().getModifyTime()) ? item.getVehicleInspectionInfo().getModifyTime() : null)
-                .setTextOrNullGone(R.id.tv_payableFee, (ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder()) && ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder().getPayableFee())) ? "应收￥"+ TypeChangeUtils.stringChangeFloat(""+item.getVehicleBusinessOrder().getPayableFee(), "100", 2)+"元" : null)
-                .setTextOrNullGone(R.id.tv_actualFee, (ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder()) && ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder().getActualFee())) ? "实收￥"+TypeChangeUtils.stringChangeFloat(""+item.getVehicleBusinessOrder().getActualFee(), "100", 2)+"元" : null)
+                .setTextOrNullGone(R.id.tv_payableFee, ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder()) ? buildFeeText("应收￥", item.getVehicleBusinessOrder().getPayableFee()) : null)
+                .setTextOrNullGone(R.id.tv_actualFee, ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder()) ? buildFeeText("实收￥", item.getVehicleBusinessOrder().getActualFee()) : null)
                 .addOnClickListener(R.id.rl_car_detail)
                 .addOnClickListener(R.id.tv_order_add_car);
     }
 
+    /**
+     * Type and status are looked up under the "zg_business_order" key with the field names
+     * "type" and "status". Only the labels that resolve to a non-empty string are shown, joined
+     * with " | " when both do; with no business order or no resolved label the result is null.
+     */
+    private String buildInspectionTypeText(MyBaseViewHolder helper, CarInspectionListBean item) {
+        if (!ObjectUtils.isNotEmpty(item.getVehicleBusinessOrder())) {
+            return null;
+        }
+        String itemTypeDic = helper.getNewDictionaryEntity(item.getVehicleBusinessOrder().getType(), "zg_business_order", "type");
+        String itemStatusDic = helper.getNewDictionaryEntity(item.getVehicleBusinessOrder().getStatus(), "zg_business_order", "status");
+        boolean hasType = ObjectUtils.isNotEmpty(itemTypeDic);
+        boolean hasStatus = ObjectUtils.isNotEmpty(itemStatusDic);
+        if (hasType && hasStatus) {
+            return itemTypeDic + " | " + itemStatusDic;
+        }
+        if (hasType) {
+            return itemTypeDic;
+        }
+        if (hasStatus) {
+            return itemStatusDic;
+        }
+        return null;
+    }
+
+    /**
+     * The fee is passed as a string with "100" and 2 to TypeChangeUtils.stringChangeFloat and
+     * wrapped as prefix…元; an empty fee gives null.
+     */
+    private String buildFeeText(String prefix, Object fee) {
+        if (!ObjectUtils.isNotEmpty(fee)) {
+            return null;
+        }
+        return prefix + TypeChangeUtils.stringChangeFloat("" + fee, "100", 2) + "元";
+    }
+
 
 }
